The playlist keeps a shuffle mode, and it is loaded, saved and copied by the builder, yet nothing in the playlist ever uses it. Moving to the next or previous track always walks the items in stored order, so a user who turns shuffle on hears exactly the same sequence as with shuffle off. Shuffled playback should visit every track once, in a random order that begins at the track playing now. It should honour the repeat modes as sequential playback does, and the order should be visible to the screen. The saved playlist file must keep its present format.

Today `moveNext` and `movePrevious` look only at `items`, `currentIndex` and `repeatMode`. `shuffleMode` is a field on the playlist. The store constructor writes it under "shuffleMode", the loading constructor reads it back with `ShuffleMode.valueOf`, and `build` copies it from the builder. Apart from that it is never read. The service asks for the shuffle mode, so the setting reaches the playback side, but the playlist that decides the next track ignores it. That is the gap. It is a whole missing feature, not a small bug, because no order other than index order exists anywhere in the class.

What I want is a play order: a permutation of the item indices that shuffled navigation walks the same way sequential navigation walks 0, 1, 2 and so on. With that one array, `moveNext` and `movePrevious` under SHUFFLE follow the same rules they already have. They move one step if they can. Past an end, they wrap with ALL_TRACKS. Otherwise they stay and return false, and `movePrevious` keeps its odd rule of landing on the first entry while returning false. Only "first" and "last" now mean the first and last entries of the order rather than index 0 and `items.size() - 1`.

The ONE_TRACK check in `moveNext` stays in front of the shuffled branch. An AUTO advance under ONE_TRACK with a current track still returns true without moving, whatever the shuffle mode. A MANUAL move still advances, now in shuffled order. The empty-list checks at the top of both methods also stay first, so the shuffled branches never see an empty order.

The order is kept in a private `shuffleOrder` array that starts out null and is built lazily by `ensureShuffleOrder`. Laziness matters for two reasons. First, `shuffleMode` and `items` are package-private and are most likely assigned or filled directly by other classes: the activity reads `newPlaylist.items` and sets builder fields by hand. A setter alone would therefore miss changes. So the order is rebuilt whenever it is null or its length no longer equals `items.size()`. A list whose contents were swapped but whose size stayed the same still has a valid permutation of its indices, so keeping that order is harmless. Second, a playlist loaded from the store or built by the builder needs no extra step. Its first shuffled move draws the order.

Building the order is a Fisher–Yates shuffle of 0..n-1 with a `Random` field. If `currentIndex` is valid, that index is then swapped into position 0. Putting the current track first means the next shuffled move never replays the track that is playing now. It also means the order reads naturally as "this track, then the rest". I make `random` package-private rather than private so a test can give it a fixed seed and assert exact orders. This needs `java.util.Random`, which is the only new import.

The position of the current track inside the order is found by a linear search each time, not kept as a second cursor. `setCurrentIndex` is called from the service when the user picks a track directly. A separate cursor would go stale there, and `setCurrentIndex` is also the place that clears the index to -1. Searching costs O(n) per move on a list of ringtone tracks, which is negligible. It also means that picking a track by hand and then pressing next continues from that track's place in the existing order instead of reshuffling.

When nothing is current, or `currentIndex` points outside the list (a saved index restored for a file whose items shrank, for instance), the search returns -1. `moveNext` then goes to the first entry of the order, which mirrors the sequential `-1 + 1` behaviour. In the stale case it differs slightly from sequential mode, which only wraps to 0 under ALL_TRACKS. I prefer the shuffled path to recover onto a real track. That is the more useful result, and the case only arises from inconsistent state anyway. `movePrevious` from -1 goes to the last entry under ALL_TRACKS and to the first entry otherwise, returning false, just as the sequential code does with index 0.

At the wrap I reuse the same order rather than drawing a new one. Reshuffling at the wrap would be the other obvious choice. But then `movePrevious` from the new first track would lead to the last track of the new order, not the track just heard, and next and previous would stop being inverses of each other. Keeping one order until it is explicitly redrawn keeps the two methods symmetric, which also makes them easy to test. A fresh order is drawn when the item count changes, when the mode is set through `setShuffleMode`, or when `reshuffle` is called.

`setShuffleMode` assigns the field and drops the order, so turning shuffle on, or choosing it again, draws a fresh order that starts at the current track. Turning it off leaves sequential navigation exactly as it is today. Assigning the field directly still works, because the lazy check then builds an order on first use. I also add `getPlayOrder`. It returns a copy of the indices in the order `moveNext` visits them, which is `0..getCount() - 1` for SEQUENTIAL and the shuffle order for SHUFFLE, so a screen can show what comes next without reimplementing the rules. It returns a copy so a caller cannot corrupt the permutation.

Persistence is deliberately untouched. The shuffle mode was already saved. The order itself is not added to the JSON, so files written before and after remain interchangeable and the loading constructor's required keys do not change. After a reload under SHUFFLE, a new order is drawn on the first move, starting at the restored `currentIndex`. I note this in comments next to the saved "currentIndex" key and next to the point where the loader restores it, and in `build`, where the new playlist starts with no order. The file-header sentence that says the index moves under the repeat mode becomes false, so it changes to name both modes. The doc comments of `moveNext` and `movePrevious` are rewritten for the same reason.

A worked example, with three tracks, `currentIndex` 2, SHUFFLE and repeat OFF. Today `moveNext(MANUAL)` tests 2 + 1 < 3, fails, is not ALL_TRACKS, and returns false while staying on 2, because shuffle makes no difference. With the new code, the order is drawn with 2 swapped to the front. Suppose the draw gives [2, 0, 1]. `moveNext` finds 2 at position 0 and moves to 0, a second call moves to 1, and a third returns false and stays on 1. Under ALL_TRACKS that third call instead wraps to 2. From 2, `movePrevious` under OFF finds position 0, sets `currentIndex` to order[0], which is 2 again, and returns false. Under ALL_TRACKS it goes to 1, the last entry.

A second example: a freshly built playlist of four tracks with `currentIndex` -1 under SHUFFLE. No index is valid, so the drawn order is left as the shuffle produced it, and `moveNext(AUTO)` falls past the ONE_TRACK guard because `currentIndex` is -1. It then lands on order[0] and returns true. Every later call visits a different track until all four have played.

Tests should seed `random` and pin several things. The order is a permutation of all indices and starts at the current track. Next and previous step through it and are inverses inside it. The end behaviour under OFF, ONE_TRACK and ALL_TRACKS matches the sequential rules at both ends. AUTO under ONE_TRACK still repeats. Growing `items` triggers a new order of the right length. `setCurrentIndex` followed by `moveNext` continues from that track's place. A store round trip produces byte-identical key sets to today and a playlist that shuffles again after loading. SEQUENTIAL results must match the present code exactly, since sequential behaviour is not meant to change at all.

@@ -1,5 +1,6 @@
 /*
- * Holds AudioItem tracks with a current index and moves it forward or back under the repeat mode.
+ * Holds AudioItem tracks with a current index and moves it forward or back under the repeat and
+ * shuffle modes; SHUFFLE walks a random order of the tracks that is drawn lazily and not saved.
  * PlaylistBuilder gathers tracks, optionally expanding them from parallel arrays, and build copies
  * its fields into a new Playlist. PlaylistStore turns a Playlist into JSON for write. Its load
  * reads a file into JSON that the Playlist(PlaylistStore, Context) constructor then parses with
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The tracks of a screen with the current index, the repeat and shuffle modes and the playback
@@ -83,6 +85,15 @@
    * -1 means no track is current.
    */
   private int currentIndex = -1;
+  /**
+   * The order in which SHUFFLE plays the tracks: a permutation of the item indices, or null until
+   * it is first needed. It is drawn again when the number of items no longer matches its length.
+   */
+  private int[] shuffleOrder;
+  /**
+   * Draws the shuffle order. Package-private so a test can give it a fixed seed.
+   */
+  Random random = new Random();
 
   private Playlist() {
   }
@@ -113,6 +124,8 @@
       }
       // Restored as saved, so a saved -1 again means no current track.
       currentIndex = json.getInt("currentIndex");
+      // The shuffle order is not saved; under SHUFFLE a new one is drawn on the first move and
+      // starts at the restored track.
     } catch (JSONException | IllegalArgumentException e) {
       throw new IOException(e);
     }
@@ -156,6 +169,39 @@
     currentIndex = isValidIndex(index) ? index : -1;
   }
 
+  /**
+   * Sets the shuffle mode. Setting SHUFFLE, even when it is already on, draws a new order that
+   * starts at the current track; SEQUENTIAL walks the tracks by index again.
+   */
+  void setShuffleMode(ShuffleMode mode) {
+    shuffleMode = mode;
+    shuffleOrder = null;
+  }
+
+  /**
+   * Draws a new shuffle order that starts at the current track, if there is one. The order is
+   * only walked while the mode is SHUFFLE.
+   */
+  void reshuffle() {
+    shuffleOrder = null;
+    ensureShuffleOrder();
+  }
+
+  /**
+   * The item indices in the order moveNext visits them, starting from the first track: 0 to
+   * getCount() - 1 under SEQUENTIAL, the shuffle order under SHUFFLE. The array is a copy.
+   */
+  int[] getPlayOrder() {
+    if (shuffleMode == ShuffleMode.SHUFFLE) {
+      return ensureShuffleOrder().clone();
+    }
+    int[] order = new int[items.size()];
+    for (int i = 0; i < order.length; i++) {
+      order[i] = i;
+    }
+    return order;
+  }
+
   boolean isCurrentIndex(int index) {
     // The -1 check keeps isCurrentIndex(-1) false when nothing is current.
     return currentIndex != -1 && currentIndex == index;
@@ -176,15 +222,19 @@
   /**
    * Moves to the next track and tells whether there is one. After the last track it wraps to the
    * first with ALL_TRACKS and stays otherwise; a track that ends under ONE_TRACK is played again.
+   * Under SHUFFLE, next, last and first follow the shuffle order instead of the item indices.
    */
   boolean moveNext(AdvanceMode mode) {
     if (items.isEmpty()) {
       return false;
     }
     // Only AUTO repeats under ONE_TRACK; a MANUAL move advances as usual. With no current track it
-    // falls through, and -1 + 1 moves to index 0.
+    // falls through, and -1 + 1 moves to index 0, or to the first track of the shuffle order.
     if (mode == AdvanceMode.AUTO && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1) {
       return true;
+    }
+    if (shuffleMode == ShuffleMode.SHUFFLE) {
+      return moveNextShuffled();
     }
     if (currentIndex + 1 < items.size()) {
       currentIndex++;
@@ -201,11 +251,14 @@
 
   /**
    * Moves to the previous track. Before the first it wraps to the last with ALL_TRACKS and stays
-   * otherwise.
+   * otherwise. Under SHUFFLE, previous, first and last follow the shuffle order.
    */
   boolean movePrevious() {
     if (items.isEmpty()) {
       return false;
+    }
+    if (shuffleMode == ShuffleMode.SHUFFLE) {
+      return movePreviousShuffled();
     }
     if (currentIndex > 0) {
       currentIndex--;
@@ -219,6 +272,87 @@
     // returning false.
     currentIndex = 0;
     return false;
+  }
+
+  /**
+   * moveNext under SHUFFLE, with the same wrapping rules applied to the shuffle order. The order
+   * is kept at the wrap, so movePrevious leads back along the same tracks.
+   */
+  private boolean moveNextShuffled() {
+    int[] order = ensureShuffleOrder();
+    // -1 when no track is current, or the current index is out of range, so the move goes to the
+    // first track of the order.
+    int position = shufflePosition(order);
+    if (position + 1 < order.length) {
+      currentIndex = order[position + 1];
+      return true;
+    }
+    if (repeatMode == RepeatMode.ALL_TRACKS) {
+      currentIndex = order[0];
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * movePrevious under SHUFFLE. Without wrapping it lands on the first track of the order and
+   * returns false, as the sequential move lands on index 0.
+   */
+  private boolean movePreviousShuffled() {
+    int[] order = ensureShuffleOrder();
+    int position = shufflePosition(order);
+    if (position > 0) {
+      currentIndex = order[position - 1];
+      return true;
+    }
+    if (repeatMode == RepeatMode.ALL_TRACKS) {
+      currentIndex = order[order.length - 1];
+      return true;
+    }
+    currentIndex = order[0];
+    return false;
+  }
+
+  /**
+   * The shuffle order, drawn first if there is none or the number of items has changed. A new
+   * order starts at the current track, so the next move never repeats it.
+   */
+  private int[] ensureShuffleOrder() {
+    if (shuffleOrder == null || shuffleOrder.length != items.size()) {
+      int[] order = new int[items.size()];
+      for (int i = 0; i < order.length; i++) {
+        order[i] = i;
+      }
+      for (int i = order.length - 1; i > 0; i--) {
+        int j = random.nextInt(i + 1);
+        int swap = order[i];
+        order[i] = order[j];
+        order[j] = swap;
+      }
+      if (isValidIndex(currentIndex)) {
+        for (int i = 0; i < order.length; i++) {
+          if (order[i] == currentIndex) {
+            order[i] = order[0];
+            order[0] = currentIndex;
+            break;
+          }
+        }
+      }
+      shuffleOrder = order;
+    }
+    return shuffleOrder;
+  }
+
+  /**
+   * Where the current track stands in the order, or -1 if it is not in it.
+   */
+  private int shufflePosition(int[] order) {
+    for (int i = 0; i < order.length; i++) {
+      if (order[i] == currentIndex) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -319,6 +453,7 @@
       // The track list is copied; the titles, fileNames and descriptions arrays are shared with
       // the builder.
       playlist.items.addAll(items);
+      // The shuffle order is left unset; the playlist draws it on its first shuffled move.
       return playlist;
     }
   }
@@ -370,6 +505,8 @@
         json.put("ownerClassName", playlist.ownerClassName);
         // The current index is saved, so a reload returns to the same track.
         json.put("currentIndex", playlist.currentIndex);
+        // Only the shuffle mode is saved, not the shuffle order, so the saved keys stay the same;
+        // a reload under SHUFFLE draws a new order that starts at the saved track.
         JSONArray tracks = new JSONArray();
         for (AudioItem item : playlist.items) {
           JSONObject track = new JSONObject();
